Leaving the favourites edit mode in the title bar is inconsistent. When setFavouriteDefault ends an edit in progress, it restores the bar but leaves the half-edited pools on screen, neither uploaded nor discarded. It also fails on a bar that has no search icon, which the other edit-mode paths allow for. Pressing done without a member token also exits edit mode without uploading, so unsaved edits look saved. Every way out of edit mode should either upload the edits or discard them, and should work on bars without a search icon.

The title bar runs the favourites edit mode through setEdit, which FavouriteFragment calls with its favourites view. Three listeners handle the mode. The pen icon hides the search, pen and back icons and shows cancel and done. Cancel reverses that and calls reloadPools. Done reverses it and then uploads the pools if a member token is available. A fourth path, setFavouriteDefault, is public. It checks whether doneText is still visible, which means edit mode is active, and restores the normal bar.

Each of these paths switches the icons with its own copy of five visibility calls, and the copies have already drifted. The pen, cancel and done listeners wrap the search icon in a null check, so the bar expects it may have no search icon. setFavouriteDefault calls searchIcon.setVisibility(View.VISIBLE) directly. On a bar without a search icon, with edit mode active, that call throws a NullPointerException, although the listeners treat the same state as normal.

The bigger problem is what happens to the edits. Cancel discards them by reloading the pools, and done saves them by uploading. setFavouriteDefault does neither. It restores the bar and calls refreshVisibility, but the favourites view keeps whatever the user changed. The bar then shows the normal state, so those pools look committed. Nothing ever sends them to the server, and nothing restores the server's version until some later reload.

Done has a similar hole. It flips the bar back to normal first and only then asks LearnerUtils.getMemberTokenOrLogin for a token. It uploads only when the token is not the empty string. With an empty token, edit mode is already over, no upload happens and no reload happens. The screen shows the edited pools as the finished state, and the cancel and done controls are gone, so the user cannot save or discard them.

The rule I want is simple: every exit from edit mode either uploads or discards. Cancel already follows it. setFavouriteDefault should discard, because it ends an edit the user never confirmed, and cancel is the existing way to discard. So it will call reloadPools on the favourites view it receives, after refreshVisibility, the same order cancel uses. Done should exit only when it can upload. If the token is empty, it should leave the bar in edit mode with the edits intact, so the user can press done again after logging in or press cancel.

For the icon switching I will add one private method that takes a boolean for editing or not editing. It sets all five visibilities from that boolean and touches the search icon only when it exists. The pen listener calls it with true, and cancel, done and setFavouriteDefault call it with false. The null-pointer fix in setFavouriteDefault then comes from the shared method, and the four copies cannot drift apart again. I considered adding only the missing null check to setFavouriteDefault. That would fix the crash but keep four hand-written copies of the same switch, which is how the gap appeared. The shared method is small, private, and keeps the existing visibility values exactly: GONE for search, pen and back while editing, VISIBLE for cancel and done, and the reverse when leaving.

Another option for done is to keep exiting immediately and reload the pools when the token is missing, treating it like cancel. That would throw away the user's work only because they were logged out, when getMemberTokenOrLogin probably already sends them to log in. Staying in edit mode is the better choice, because the edits survive the login round trip and can still be saved.

In the done listener I fetch the token before any visibility changes and return early when it equals the empty string. I keep the comparison as "".equals(memberToken), matching the current !"".equals(memberToken) check. A null token therefore still leads to the upload as it does today, and only the empty string is treated as missing. When the token is present, the order stays the same as now: switch the bar back, refresh the favourites view, then call LearnerUtils.uploadFavouritePools with favouriteCallback. The callback and its restore of the focused group stay unchanged.

The pen listener keeps its review check. presetOffTab's tag is still cast to boolean, and the toast is still shown when it is true. Only the else branch becomes one call to the shared method followed by refreshVisibility. Cancel keeps refreshVisibility and reloadPools in the same order after the shared call.

setFavouriteDefault keeps its guard. Nothing happens unless doneText exists and is visible, so a call before setEdit or after edit mode has ended still does nothing. It also keeps using the favouriteView argument rather than the stored field, as its comment says. I will extend that comment to say the unconfirmed edits are discarded the way cancel discards them. The file header describes edit mode as "cancel reloads the pools, and done uploads them". That is still true but now incomplete, so I will add that done stays in edit mode without a token and that every exit uploads or discards.

Two examples show the difference. First, a favourites bar with no search icon, so searchIcon is null, with the user in edit mode and doneText visible. If setFavouriteDefault runs now, it sets pen and back to VISIBLE and cancel and done to GONE, then throws at searchIcon.setVisibility, leaving refreshVisibility uncalled. With the change, the shared method skips the search icon, refreshVisibility runs, and reloadPools replaces the edited pools with the stored ones. Second, a user in edit mode presses done while getMemberTokenOrLogin returns "". Now the bar shows pen and back, cancel and done are GONE, and no request goes out. With the change, the bar keeps cancel and done visible and pen and back hidden, and the edited pools stay on screen for another attempt.

Some edge cases need checking. The shared method must not run before setEdit has created penIcon, cancelText and doneText. Every call site is inside setEdit's listeners or behind setFavouriteDefault's doneText null check, so that holds. addEditIcon probably creates penIcon together with the done button, so a visible doneText should mean penIcon exists too. Debouncing is unchanged, because each listener keeps its 1500 millisecond ThrottledClickListener. The early return in done happens inside onDebouncedClick, so a quick second press is still throttled as before.

A test should pin down several cases. setFavouriteDefault in edit mode with no search icon must not throw, must leave cancel and done GONE, and must call reloadPools once on the passed view. Outside edit mode it must call neither refreshVisibility nor reloadPools. Done with an empty token must leave cancel and done VISIBLE and must not call uploadFavouritePools. Done with a real token must hide cancel and done and upload once with favouriteCallback. The pen icon's review toast path must leave every visibility untouched.

@@ -4,8 +4,9 @@
  * the back icon finishes the hosting Activity. A long press on the title asks the server about
  * admin status for a logged-in member, then shows the monitor log dialog. setEdit drives the
  * favourites edit mode: the pen icon switches the bar to its cancel and done controls, cancel
- * reloads the pools, and done uploads them. On a successful upload, favouriteCallback restores the
- * focused group.
+ * reloads the pools, and done uploads them, staying in edit mode while no member token is
+ * available. Every way out of edit mode either uploads or discards the edits. On a successful
+ * upload, favouriteCallback restores the focused group.
  */
 package com.rensavia.rensavia.object.title;
 
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Switches the bar between its normal controls and the favourites edit controls. While
+     * editing, the search, pen and back icons are hidden and cancel and done are shown; leaving
+     * edit mode reverses that. The search icon is optional, so it is only touched when present.
+     */
+    private void showEditControls(boolean editing) {
+        if (searchIcon != null) {
+            searchIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        penIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        backIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        doneText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public void setEdit(FavouriteView favouriteView) {
         // Stores the view so favouriteCallback can reach it after an upload, then adds the pen,
         // cancel and done controls that the listeners below attach to.
@@ -254,13 +270,7 @@
                     // Entering edit mode hides the search, pen and back icons and shows cancel and
                     // done. refreshVisibility then has the favourites view update its own
                     // visibility.
-                    if (searchIcon != null) {
-                        searchIcon.setVisibility(View.GONE);
-                    }
-                    penIcon.setVisibility(View.GONE);
-                    backIcon.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    doneText.setVisibility(View.VISIBLE);
+                    showEditControls(true);
                     favouriteView.refreshVisibility();
                 }
             }
@@ -269,13 +279,7 @@
         cancelText.setOnClickListener(new ThrottledClickListener(1500) {
             @Override
             public void onDebouncedClick(View view) {
-                if (searchIcon != null) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
-                penIcon.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                doneText.setVisibility(View.GONE);
+                showEditControls(false);
                 favouriteView.refreshVisibility();
                 // Cancel restores the normal bar and reloads the pools, whereas done below uploads
                 // them instead.
@@ -287,20 +291,16 @@
                 new ThrottledClickListener(1500) {
                     @Override
                     public void onDebouncedClick(View view) {
-                        if (searchIcon != null) {
-                            searchIcon.setVisibility(View.VISIBLE);
+                        // Without a member token nothing can be uploaded, so the bar stays in edit
+                        // mode and the edits are kept until done is pressed again or cancelled.
+                        String memberToken = LearnerUtils.getMemberTokenOrLogin(context);
+                        if ("".equals(memberToken)) {
+                            return;
                         }
-                        penIcon.setVisibility(View.VISIBLE);
-                        backIcon.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.GONE);
-                        doneText.setVisibility(View.GONE);
+                        showEditControls(false);
                         favouriteView.refreshVisibility();
-                        // The upload happens only for a non-empty token, and its result arrives
-                        // later through favouriteCallback.
-                        String memberToken = LearnerUtils.getMemberTokenOrLogin(context);
-                        if (!"".equals(memberToken)) {
-                            LearnerUtils.uploadFavouritePools(context, memberToken, favouriteCallback);
-                        }
+                        // The upload's result arrives later through favouriteCallback.
+                        LearnerUtils.uploadFavouritePools(context, memberToken, favouriteCallback);
                     }
                 }
         );
@@ -309,14 +309,12 @@
     public void setFavouriteDefault(FavouriteView favouriteView) {
         // 仍顯示「完成」時，將標題列還原為非編輯狀態
         if (doneText != null && doneText.getVisibility() == View.VISIBLE) {
-            penIcon.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-            doneText.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
+            showEditControls(false);
             // Uses the favouriteView passed in as the argument, not the stored field. Nothing
-            // changes unless done is still visible.
+            // changes unless done is still visible. The edits were never uploaded, so they are
+            // discarded the same way cancel discards them.
             favouriteView.refreshVisibility();
+            favouriteView.reloadPools();
         }
     }
 
